The process-name lookup runs on every process start, since the application class calls it during startup, and it is slower than it needs to be. It always opens /proc through a character reader with a large buffer, even on Android 9 and later, where the framework already knows the process name without any file access. Startup should get the name as cheaply as each platform allows. The name returned must stay the same. A failure must still be reported and answered by the running-process lookup, and an empty file must still count as a failure.

Today getProcessName builds a File for /proc/<pid>/cmdline and wraps a FileReader in a BufferedReader. It reads one line, trims it and returns it. Any exception goes to CrashReport.postCatchedException, and the method then answers with getProcessNameFromManager. That exception can be an I/O error, or the NullPointerException that trim() throws when readLine returns null for an empty file. The application class calls this once in each process during startup. Startup is the one path in this class where every millisecond counts on every launch, including secondary processes.

The cost comes from a few places. On every API level the method opens and reads a file. BufferedReader sets up a default char buffer of 8192 chars to read a name that is usually a few dozen bytes. FileReader decodes through a charset decoder on top of that. On Android 9 (Build.VERSION_CODES.P) and later none of this is needed. The framework exposes the current process name through the static Application.getProcessName(), which answers from memory the runtime already holds. I expect that value to match the cmdline name for app processes, because both come from the name the process was started under. I still need to check that on a device with a secondary process.

So the new flow has two stages. On P and later, getProcessName first calls Application.getProcessName(). If the result is non-empty it returns that result, with no file access and nothing for the crash reporter. If the result is null or empty, which should not happen but costs nothing to allow, it falls through to the /proc read the older devices use. I keep the SDK check in the same form canPlayInBackground already uses, so the class stays consistent.

For the /proc read I replace the reader stack with a FileInputStream and a small byte buffer. A new private constant, CMDLINE_BUFFER_SIZE, sets its starting size to 128 bytes and sits at the top of the class. A new private helper, readCmdlineName, reads the whole file into that buffer. It doubles the buffer each time it fills, so a long name is never cut short. It then decodes only the bytes before the first NUL, '\n' or '\r' as UTF-8 and trims the result. Stopping at a line break matches what readLine did. Stopping at NUL drops the padding that the old trim() also removed. I use the "UTF-8" charset name, which throws UnsupportedEncodingException. That is a subclass of IOException, so the helper declares only IOException and the caller's catch of Exception covers it.

I considered keeping BufferedReader with a small explicit buffer size. That would still go through a char decoder and a readLine scan for what is a fixed byte layout. Reading bytes directly is simpler, and it lets the NUL handling be explicit instead of leaning on trim() treating NUL as whitespace. I also considered reading /proc/self/cmdline to skip building the path string. But the existing code addresses the file by Process.myPid(), and I would rather not change which file is read in this change.

The failure semantics need care, because the crash reporter and the fallback depend on them. Under the old lines, an empty file makes readLine return null. The trim() call then throws, the exception is reported, and the ActivityManager result is returned. A file whose first line is empty or only whitespace gives "" and is returned as-is, without a report. To keep both cases, readCmdlineName returns null when it reads zero bytes at all. getProcessName turns that null into an IOException inside the try block, so it reaches the same catch and the same CrashReport call. When at least one byte was read, the decoded string is returned even if it is empty, just as before.

Here is a typical secondary process on an older device. The cmdline bytes are "online.offline.music.player.free.music:remote" followed by a NUL. The old code reads that line, NUL included, because readLine does not stop at NUL. trim() strips the trailing NUL because it is below U+0020, and the method returns the name. The new code copies the same bytes into the 128-byte buffer and stops the scan at the NUL. It decodes the 45 bytes before it, trims nothing, and returns the same string. On an Android 10 device the same process returns that name straight from Application.getProcessName(), and no file is opened.

For a second example, take a process whose cmdline file reads as empty. The old code gets null from readLine, throws a NullPointerException on trim(), reports it, and returns whatever getProcessNameFromManager finds, or "". The new code reads zero bytes and returns null from the helper. It throws an IOException with a message naming the pid, reports that, and returns the same fallback. The exception type that reaches the crash reporter changes from NullPointerException to IOException. I think a clearer type is an improvement. Callers never see it, because getProcessName catches it either way.

One difference is theoretical. If a cmdline held extra NUL-separated arguments after the name, the old code would return "name\0arg" with the inner NUL kept. The new code returns only "name". App processes forked for Android packages carry only the process name in cmdline, so I do not expect this case in practice. For it to matter, a caller would have to compare the result against a package name with embedded arguments. The startup caller probably compares the name against the package name or a ":suffix" variant, and that still works.

The growth loop needs a check on its bounds. read is called with the remaining capacity, buffer.length - length. That value is never zero, because the buffer doubles right after any read that fills it exactly. So read returns either a positive count or -1 at end of file, and the loop condition count > 0 ends cleanly. A 128-byte name takes one read and one doubling to 256 bytes, and the next read returns -1. The stream is closed in a finally block, as the old reader was.

The class header comment says the process name falls back from /proc to ActivityManager. That becomes incomplete once the framework is asked first, so I reword it to name all three stages in order. The Javadoc on getProcessName describes the first-line read and the trim of NUL bytes. I rewrite it to describe the framework path, the byte read up to the first NUL or line break, and the unchanged reporting and fallback. I also give the new helper a short comment that states its null-on-empty contract, since getProcessName depends on it.

The imports change to match. android.app.Application is added next to the other android.app imports. In the java.io group, BufferedReader and FileReader go away because nothing else in the class uses them, and FileInputStream and IOException come in. File stays because the path is still built with it. getProcessNameFromManager is untouched. It already returns "" when the manager is missing or no entry matches, and that contract is what the fallback relies on.

The public signature of getProcessName does not change, so the startup call compiles and behaves as before. It receives the same string on every path a real app process takes. No stored value, setting or server protocol depends on how the name is read.

Tests should pin down four things. First, on P and later the name comes from Application.getProcessName() and no crash report is posted. Second, readCmdlineName returns the name from a file holding the name plus NUL padding, from a file holding a name longer than 128 bytes, and from a file ending in a newline. Third, a zero-byte file yields null, and getProcessName then reports an IOException and returns the manager result. Fourth, a file starting with a NUL byte yields "" without a report, as the old readLine and trim did.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read device, package and process state from Android system services, /proc
  * and the package manager. Most lookups use a fixed default when a service is missing. Some use a
- * fallback path when one method fails: process name falls back from /proc to ActivityManager, and
- * keyguard security falls back from KeyguardManager to reflection. The two usage-day methods share
+ * fallback path when one method fails: process name is asked of the framework on Android 9 and
+ * later, then read from /proc, and falls back to ActivityManager last, and keyguard security falls
+ * back from KeyguardManager to reflection. The two usage-day methods share
  * one day count built on getFirstInstallTime.
  */
 package online.melviza.music.player.local.player.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -27,9 +29,9 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -42,6 +44,9 @@
 
 public class DeviceUtils {
 
+    // Starting size of the /proc/<pid>/cmdline read buffer; it doubles when a name does not fit.
+    private static final int CMDLINE_BUFFER_SIZE = 128;
+
     /**
      * Returns -1 for a null context or any lookup failure; otherwise the versionCode of the
      * context's own package, since ComponentName takes its package from the context.
@@ -78,19 +83,25 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. trim() also removes the trailing NUL bytes
-     * because they are below U+0020. Any failure, including a null line, is reported to the crash
+     * On Android 9 and later the name comes straight from the framework, with no file access.
+     * Otherwise /proc/<pid>/cmdline is read as raw bytes up to the first NUL byte or line break,
+     * and the result is trimmed. Any failure, including an empty file, is reported to the crash
      * reporter and answered by the ActivityManager lookup.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         try {
             File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            try {
-                return mBufferedReader.readLine().trim();
-            } finally {
-                mBufferedReader.close();
-            }
+            String name = readCmdlineName(file);
+            if (name == null) {
+                throw new IOException("empty cmdline for pid " + Process.myPid());
+            }
+            return name;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             return getProcessNameFromManager(context);
@@ -113,6 +124,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the whole cmdline file into a byte buffer that starts at CMDLINE_BUFFER_SIZE and
+     * doubles when full, then decodes the bytes before the first NUL or line break and trims them.
+     * Returns null when the file holds no bytes at all.
+     */
+    private static String readCmdlineName(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int count;
+            while ((count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+            }
+            if (length == 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0 && buffer[end] != '\n' && buffer[end] != '\r') {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } finally {
+            in.close();
+        }
     }
 
     /**
